When an incoming call's extras carry no display name, or an outgoing request has a call id but no display name, the connection is handed to telecom with an empty caller name. The system call screen then shows no caller at all, even though the address is known. The caller's address should be shown as the name whenever no usable display name exists, for both directions.

Right now both connection paths copy the display name straight from the extras into the connection with setCallerDisplayName, with presentation 1. The incoming path reads "DisplayName" from the nested incoming-call extras, and displayName is null when that bundle or key is missing. The outgoing path reads it from the request's own extras into callId2. Either value can be null or empty while the address is set just before it: uri from the extras on incoming calls, address from request.getAddress() on outgoing ones. Telecom and the system UI then get an address but a blank name, so the user sees less than the service already knows.

What I want is a fallback at the point where the name is set. If the display name is null or empty and the address Uri is present, the scheme-specific part of that Uri is used as the caller name instead. I use the scheme-specific part rather than the whole Uri string so the screen shows "+15551234" and not "tel:+15551234". I keep the fallback local to each path, right beside the existing setAddress call. The incoming and outgoing paths already differ in where the address comes from, and the surrounding code repeats its logic per direction anyway.

The fallback must not touch the outgoing "native dialer history" check. That check looks at callId2 being null or empty together with an empty call id, and it runs well before the name is set. So I leave callId2 unchanged and build a separate shownName only when the name is set. The "Outgoing connection is for call [...] with display name [...]" log also keeps showing the raw value. That keeps it honest about what the request carried, and I add one info line when the fallback kicks in. If the Uri is null, or its scheme-specific part is null or empty, the name stays what it was (null or empty), exactly as today. The presentation value stays 1 for both calls, so the existing comment about PRESENTATION_ALLOWED still holds.

For example, an incoming call whose extras give Call-ID "c1", no DisplayName and INCOMING_CALL_ADDRESS tel:+15551234 today gets setCallerDisplayName(null, 1). With the change it gets "+15551234", and the log says the address part is used for call [c1]. An outgoing request with Call-ID "c2", DisplayName "Bob" and address tel:+15559876 keeps "Bob" under both versions. An outgoing request with an empty call id and no name still fails with cause 9 before reaching the new code.

A test should pin down four cases. A missing or empty name with a tel address yields the number part. A present name is never overridden. A null address leaves the name null. The outgoing dialer-history rejection still fires for an empty id with an empty name.

@@ -117,7 +117,17 @@
         Uri uri = Build.VERSION.SDK_INT >= 33 ? extras != null ? (Uri) extras.getParcelable("android.telecom.extra.INCOMING_CALL_ADDRESS", Uri.class) : null : extras != null ? (Uri) extras.getParcelable("android.telecom.extra.INCOMING_CALL_ADDRESS") : null;
         // Presentation 1 is PRESENTATION_ALLOWED, used for both the address and the display name.
         connection.setAddress(uri, 1);
-        connection.setCallerDisplayName(displayName, 1);
+        // Without a display name in the extras, the address part is shown as the caller name, so
+        // the system call screen does not show an empty caller.
+        String shownName = displayName;
+        if ((shownName == null || shownName.length() == 0) && uri != null) {
+            String addressPart = uri.getSchemeSpecificPart();
+            if (addressPart != null && addressPart.length() > 0) {
+                shownName = addressPart;
+                Logger.info(logger, "No display name for call [" + callId + "], using address part [" + shownName + "]");
+            }
+        }
+        connection.setCallerDisplayName(shownName, 1);
         Logger.info(logger, "Address is " + uri);
         TelecomAccountManager telecomAccountManager = connectionTracker;
         // The connection is tracked only if the account manager and its list exist. Otherwise
@@ -216,7 +226,17 @@
         // extras bundle.
         Uri address = request.getAddress();
         connection.setAddress(address, 1);
-        connection.setCallerDisplayName(callId2, 1);
+        // callId2 stays as given, since the dialer history check above relies on it. Only the shown
+        // name falls back to the address part when the request carries no display name.
+        String shownName = callId2;
+        if ((shownName == null || shownName.length() == 0) && address != null) {
+            String addressPart = address.getSchemeSpecificPart();
+            if (addressPart != null && addressPart.length() > 0) {
+                shownName = addressPart;
+                Logger.info(logger, "No display name for call [" + newCallId + "], using address part [" + shownName + "]");
+            }
+        }
+        connection.setCallerDisplayName(shownName, 1);
         Logger.info(logger, "Address is " + address);
         TelecomAccountManager telecomAccountManager = connectionTracker;
         if (telecomAccountManager != null) {
